Application start-up fails in unhelpful ways. If restoring the last signed-in user fails, the process dies with a bare exception from deep inside the reactive chain, and nothing says which start-up step broke. If the system refuses to start the download service (for example when the process is created in the background on newer Android versions), or if the chat or push SDK throws during initialisation, the whole app crashes, even though the rest of it could run. Restoring the user should fail with a clear message. The optional services should report their failure and let start-up continue.

In `onCreate` the application runs several start-up steps in a row. It restores the user with `Injection.provideUserRepository(this).getUser().blockingGet().get()`, initialises the analytics SDK, starts `DownloadManagerService` with `startForegroundService` or `startService` depending on `Build.VERSION.SDK_INT`, and then initialises `IMHelper` and `PushHelper`. None of these steps handles a failure, so any exception thrown by any of them leaves `onCreate` and kills the process before the first screen appears.

These steps do not carry the same weight. `mUser` is essential. Many parts of the program read it directly without a null check: `MyApplication.mUser.getUserId()` in the follow and moment list screens, `mUser.getBalance()` on the wallet screen, `mUser.getAvatarWrapper()` on the VIP screen. If the user cannot be restored, the app cannot usefully continue, so crashing is still the right outcome there. The problem with the present line is only the message. A failing `blockingGet()` rethrows whatever the repository emitted, often wrapped in a generic `RuntimeException`, and a failing `get()` on an empty optional throws an exception that says nothing about users. I want to move the restore into a private `loadUser()` method. It catches `RuntimeException` and rethrows an `IllegalStateException` that says the user could not be restored from the user repository, with the original exception as the cause so the real reason stays in the stack trace.

I also want `loadUser()` to reject a null user with its own message. The comment above the assignment promises either the previously signed-in user or a blank one. If the repository ever broke that promise, the first NPE would surface much later in some fragment, far from the real cause. Depending on which optional type `getUser()` wraps, `get()` probably cannot return null at all. In that case the check costs nothing. If it can, the failure now points straight at the repository contract.

The download service is different. It is a convenience, and the app works without it. On recent Android versions the system refuses to start a foreground service while the app is in the background and throws an `IllegalStateException` subclass. The application process can be created in the background, for example when a push message wakes it, and that is exactly when `onCreate` runs. On the other branch, `startService` can still be refused with a `SecurityException` in some setups. I want to move the intent creation and both calls into a private `startDownloadService()`. It catches `IllegalStateException` and `SecurityException` and logs the failure with `Log.e` under the existing `TAG`, naming the service, and start-up carries on. I keep the `SDK_INT` branch exactly as it is, because the choice between the two start methods is correct and only the failure path is missing.

I considered catching a plain `Exception` around the service start, but those two types are the documented ways the platform refuses a start. Anything else points to a real bug and should still surface. I also considered not starting the service at all when the app is in the background. That would need knowledge of the process state that this class does not have, and it would change behaviour even when the start would have succeeded.

For the chat and push SDKs I wrap each `onApplicationCreate(this)` call in its own try/catch for `RuntimeException` and log it with a message that says which feature is affected. Two separate blocks matter here. With one block, a failure in the IM initialisation would silently skip push as well. Setting `IMHelper.DEBUG` stays outside the blocks, since it is a plain field assignment. I leave the analytics initialisation alone. It only configures keys and flags, and nothing in it suggests a refusal path worth handling.

The only new import is `android.util.Log`, which is part of the platform. The public surface stays the same: `mUser`, `isLogin()` and `getLoginUserId()` keep their names and behaviour, so every caller still compiles and sees the same values. The comment about how the user is initialised stays accurate, because `loadUser()` still returns either the last signed-in user or the blank one.

As an example, suppose the repository's single fails because the stored user record cannot be read. Today `onCreate` ends with that raw exception, or a wrapping `RuntimeException`, and the trace only mentions the reactive internals. With the new code the app still stops, but the top of the trace is an `IllegalStateException` whose message says the user could not be restored, and the original failure is its cause.

A second example: the process is created by an incoming push while the app is in the background on a device that forbids background foreground-service starts. Today `startForegroundService(intent)` throws and the whole app crashes before the push is even handled. With the new code the refusal is logged as a failure to start `DownloadManagerService`, then `IMHelper` and `PushHelper` are initialised as usual and the push can be delivered.

A test should pin down three things. A repository that errors, or that yields no user, leads to an `IllegalStateException` with the descriptive message and the original cause attached. A refused service start leaves `onCreate` completing normally. An exception from the IM initialisation still lets the push initialisation run. Whether the download service itself copes with being started later, from a foreground screen, still has to be checked. That behaviour does not depend on this class.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 
 import com.amlzq.android.push.PushHelper;
 import com.amlzq.android.util.StringUtil;
@@ -39,21 +40,42 @@
         MyConfig.configApplication(this);
 
         // init user: the one signed in last time (by the saved user id), else a blank one
-        mUser = Injection.provideUserRepository(this).getUser().blockingGet().get();
+        mUser = loadUser();
 
         uMengInitialize();
 
-        Intent intent = new Intent(this, DownloadManagerService.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent);
-        } else {
-            startService(intent);
-        }
+        startDownloadService();
 
         //environment initialization
         IMHelper.DEBUG = MyConfig.DEBUG;
-        IMHelper.getInstance().onApplicationCreate(this);
-        PushHelper.getInstance().onApplicationCreate(this);
+        try {
+            IMHelper.getInstance().onApplicationCreate(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "IM initialization failed, chat is unavailable for this session", e);
+        }
+        try {
+            PushHelper.getInstance().onApplicationCreate(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push initialization failed, notifications are unavailable for this session", e);
+        }
+    }
+
+    /**
+     * Restores the user signed in last time, or the blank one the repository hands out.
+     * {@link #mUser} is dereferenced directly in many places, so a failure here stays fatal,
+     * but it is reported with a message that names the failing step.
+     */
+    private UserInfo loadUser() {
+        UserInfo user;
+        try {
+            user = Injection.provideUserRepository(this).getUser().blockingGet().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to restore the user from the user repository", e);
+        }
+        if (null == user) {
+            throw new IllegalStateException("User repository returned no user, not even a blank one");
+        }
+        return user;
     }
 
     public static boolean isLogin() {
@@ -86,4 +108,20 @@
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
     }
 
+    private void startDownloadService() {
+        Intent intent = new Intent(this, DownloadManagerService.class);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent);
+            } else {
+                startService(intent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // the process may be created while the app is in the background (e.g. by a push
+            // message); the system can refuse the service then, which must not abort startup
+            Log.e(TAG, "Unable to start " + DownloadManagerService.class.getSimpleName()
+                    + " during application start", e);
+        }
+    }
+
 }
